The estimator is named for percentiles but can only answer one question: the weighted median. The window it keeps is also fixed at 2000 units of weight in two places inside the trimming loop. Callers that want, say, a 90th-percentile value or a shorter or longer history have no way to get either. The estimator should answer any fraction between 0 and 1 of the accumulated weight and allow a different weight limit. Existing callers must get exactly what they get today, and out-of-range requests must be rejected rather than silently misbehave.

Today `getPercentile()` sorts the samples with `ScoreComparator2` when `sortMode` says they are not already in that order. It then walks the list, adding each sample's `height` to a running sum. It returns the `scale` of the first sample at which that sum reaches `totalWeight * 0.5f`. The 0.5 is the only thing that makes this a median, and it is a literal buried in the method. `addSample` trims the oldest samples whenever `totalWeight` exceeds 2000, and that number is written out twice, in the `while` condition and in the `delta` computation. Both parameters of the estimator are baked in, although the walk and the trim are already fully general.

The fix I want keeps the no-argument `getPercentile()` as the weighted median and adds an overload that takes the fraction. The old method simply delegates with 0.5f. The new one holds the body that is there now, with the threshold computed as `totalWeight * fraction`. This is cheaper than it sounds. The sort-mode bookkeeping, the walk and the NaN or last-sample fallback all stay as they are. Only the threshold changes. A caller asking for several percentiles in a row pays for the sort once, because `sortMode` stays 0 between calls.

For the window, I introduce a `maxTotalWeight` field that is public like the other fields, and final. It is set by a constructor taking the limit. I also add an explicit no-argument constructor that chains to it with 2000. Nothing in the class shows a constructor today, so the implicit default constructor is what callers use. Writing it out explicitly keeps every `new WeightedPercentileEstimator()` compiling and behaving as before. The trimming loop then compares against `this.maxTotalWeight` in both places where 2000 stands now.

I considered a setter for the limit instead of a constructor argument. A setter would have to trim immediately when the limit shrinks, or leave the object over its own limit until the next `addSample`. A final field set once avoids that state entirely. The alternative of passing the limit to `addSample` on every call is worse. The window would then mean different things from call to call, and `totalWeight` could be left above a limit that a later call lowered.

Validation matters because both new inputs have nonsense values. A limit of zero or below would make the `while (this.totalWeight > ...)` loop remove every sample, and with a negative limit `delta` would exceed any remaining weight. So the constructor throws `IllegalArgumentException` for a limit that is not positive. For the fraction, I reject anything outside 0 to 1 inclusive. I write the check as `!(fraction >= 0.0f && fraction <= 1.0f)` so that NaN is rejected as well. A NaN threshold would make every `>=` comparison false and silently fall through to the last sample. A fraction above 1 would do the same. Rejecting it is clearer than returning the maximum.

The boundaries behave sensibly with the comparison that is already there. With a fraction of 0, the threshold is 0.0. The first sample's running sum, its own non-negative `height`, is already `>=` 0, so the smallest value in sort order comes back. With a fraction of 1, the threshold equals the full `totalWeight`, and the running sum first reaches it at the last sample with positive weight. Because weights are ints and the window is bounded, the float conversions are exact for any realistic limit. An empty list still returns `Float.NaN` for every fraction.

Two worked examples show the threshold change. Take weights 3, 5 and 2 in sort order. Today the total is 10 and the threshold 5. The running sum goes 3, then 8, so the second sample's `scale` is returned. With the new code, `getPercentile()` and `getPercentile(0.5f)` give exactly that. `getPercentile(0.9f)` gives a threshold of 9. The running sum goes 3, 8, 10, so the third sample is returned. `getPercentile(0.2f)` gives a threshold of 2, which the first sample's 3 already reaches.

For the window, an estimator built with a limit of 100 that receives weights 60 and 80 ends up with `totalWeight` 140 and a delta of 40. The oldest sample's 60 is larger than 40, so it is cut to 20, leaving exactly 100. That is the same partial-trim path that applies today with 2000. With the default constructor, the existing example still holds. A total of 2100 drops a weight-60 sample to reach 2040 and then cuts an 80 to 40 to reach 2000. A single sample heavier than the limit is still clipped to the limit rather than discarded, as now.

Several comments have to follow the code. The header says the total weight stays at most 2000 and that the result is where the weight reaches half the total. Both become statements about the configured limit and the requested fraction, with 2000 and one half named as the defaults. The inline example in the walk gains the fraction. The trim comment and its example now say they describe the default limit. Public names stay as they are. `getPercentile()`, `addSample`, and all existing fields keep their signatures, and the pooling and sequence-number handling are untouched.

Tests should pin down several things. The no-argument `getPercentile()` and `getPercentile(0.5f)` agree on the 3, 5, 2 case. Fractions 0, 0.2, 0.9 and 1 pick the first, first, third and third samples there. An empty estimator returns NaN for any valid fraction. Negative values, values above 1 and NaN all throw. A custom limit trims partially and fully as in the 60 and 80 example. A limit of 0 throws at construction. Interleaving `addSample` and percentile queries should also be tested, since the two comparators keep flipping `sortMode`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a window of weighted float samples whose total weight stays at most 2000, and returns the
- * value at which the accumulated weight first reaches half the total. addSample and getPercentile
+ * Keeps a window of weighted float samples whose total weight stays at most maxTotalWeight (2000
+ * unless the constructor is given another limit), and returns the value at which the accumulated
+ * weight first reaches a requested fraction of the total, half by default. addSample and getPercentile
  * sort the shared list with different comparators. sortMode starts at -1 and becomes 1 or 0 to
  * record which order is current, so repeated calls of the same kind skip the sort. Up to five
  * discarded sample objects wait in samplePool for reuse.
@@ -17,16 +18,39 @@
     public int sortMode = -1;
     public int sampleCount;
     public int totalWeight;
+    public final int maxTotalWeight;
+
+    public WeightedPercentileEstimator() {
+        this(2000);
+    }
+
+    // Allows a window other than the default 2000 units of weight; the limit must be positive.
+    public WeightedPercentileEstimator(int maxTotalWeight) {
+        if (maxTotalWeight <= 0) {
+            throw new IllegalArgumentException("maxTotalWeight must be positive: " + maxTotalWeight);
+        }
+        this.maxTotalWeight = maxTotalWeight;
+    }
 
     // Weighted median of the collected samples.
     public final float getPercentile() {
+        return getPercentile(0.5f);
+    }
+
+    // Value at which the accumulated weight, in ScoreComparator2 order, first reaches the given
+    // fraction of the total weight. The fraction must lie between 0 and 1 inclusive.
+    public final float getPercentile(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
         if (this.sortMode != 0) {
             Collections.sort(this.samples, ScoreComparator2.INSTANCE);
             this.sortMode = 0;
         }
-        // Example: weights 3, 5 and 2 give a total of 10 and a threshold of 5; the running sum
-        // goes 3, then 8, so the second sample's value is returned.
-        float total = ((float) this.totalWeight) * 0.5f;
+        // Example: weights 3, 5 and 2 give a total of 10; a fraction of 0.5 gives a threshold of 5,
+        // and the running sum goes 3, then 8, so the second sample's value is returned. A fraction
+        // of 0.9 gives a threshold of 9, reached only at the third sample's running sum of 10.
+        float total = ((float) this.totalWeight) * fraction;
         int accumulated = 0;
         int i = 0;
         while (i < this.samples.size()) {
@@ -64,13 +88,13 @@
         sample.scale = scale;
         this.samples.add(sample);
         this.totalWeight += height;
-        // Trim the oldest samples so the total weight stays at most 2000.
-        while (this.totalWeight > 2000) {
-            int delta = this.totalWeight - 2000;
+        // Trim the oldest samples so the total weight stays at most maxTotalWeight.
+        while (this.totalWeight > this.maxTotalWeight) {
+            int delta = this.totalWeight - this.maxTotalWeight;
             LayoutSize oldest = (LayoutSize) this.samples.get(0);
-            // Example: a total of 2100 gives a delta of 100. An oldest sample of weight 60 is
-            // dropped, leaving 2040; the next oldest, of weight 80, is then cut to 40, leaving
-            // exactly 2000.
+            // Example with the default limit of 2000: a total of 2100 gives a delta of 100. An
+            // oldest sample of weight 60 is dropped, leaving 2040; the next oldest, of weight 80,
+            // is then cut to 40, leaving exactly 2000.
             if (oldest.height <= delta) {
                 this.totalWeight -= oldest.height;
                 this.samples.remove(0);
